The push service tests read back every notification standing at the end of a delivery. A message that quietly replaces an earlier notification therefore looks the same as one that posts nothing, and the repeat test's count of one can pass for the wrong reason.

Please make the tests able to judge a single message on its own. They should check that:
- a repeat-once message stays away after its notification is dismissed;
- a different repeat-once message still shows;
- expired or undecryptable messages neither disturb a standing notification nor block the next good message.

All existing checks stay.

The helper deliver() starts the service, idles the main looper and then returns getAllNotifications() from the shadow manager. The comment above that return says the list holds every notification posted in the test so far. That is close to right but not quite. The platform manager keeps notifications by tag and id, so a second notify call with the same pair replaces the first entry. What comes back is what stands at that moment, not a history of posts.

That difference matters most in sameMessageTwiceShowsOnceWhenRepeatIsOne. It delivers the Wind message twice and asserts a size of 1, and its comment concludes that the second copy posted nothing. The conclusion does not follow. If the service posts the second copy under the same id, the list still has one entry, the assertion still passes, and a real user may be alerted again by a message that is meant to show once.

Take the Wind JSON with repeat set to 1 and suppose a faulty service that ignores repeat and uses one fixed id. Under the present lines the first delivery leaves one entry, the second overwrites it, size() is 1 and the test is green. If the shade is emptied before another copy arrives, the same faulty service leaves one entry where none should be, and an isEmpty() check fails. A service that honours repeat leaves the list empty and passes.

So I want a second way to deliver, one that clears the manager first and then goes through the existing helper. deliverToEmptyShade() calls cancelAll() and returns deliver(intent), so its list can only hold what this one message brought about. It also matches something that happens on a phone: the user swipes the notification away, and then the server sends the same message again.

I considered changing deliver() itself to clear first, and decided against it. The accumulated view is useful: it is the only way to see that a later message leaves an earlier notification alone. The existing count across two deliveries depends on it as well. Keeping both helpers lets each test say which question it asks. Comparing notification instances with assertSame would also expose a replacement, but it says less about behaviour and leans on how the shadow stores its objects.

In the repeat test I keep the count of 1 and add the dismissed case after it. The first delivery now also has its title and text checked, because a test about the second copy should first establish that the original was shown correctly. The misleading comment goes, and the new one says why the count alone is not enough.

Suppression has an opposite failure too: a service that remembers too broadly and swallows messages it has never shown. The repeat test cannot notice that, since it only ever sends one JSON string. I add a case where a Fog message and then a Frost message arrive, both with repeat 1, and both must show. The second goes to an empty shade, so a Fog notification left over from before cannot satisfy the check.

That case needs care with the task id. message() always puts "t1" under "taskid", so two different messages built with it share an id. I do not know from the tests whether the service recognises a repeat by its text, its task id or both, and a service keyed on the task id would be right to drop the second one. Two separate pushes probably carry separate ids in practice, so the test should send them that way. I let message() take the task id as an argument, while the one-argument form keeps passing "t1" and so builds exactly the intent it builds today.

The silent messages deserve the same treatment. Asserting that the list is empty after an undecryptable message shows that nothing was posted, but with nothing standing beforehand it cannot show that nothing was taken away. A new case first posts Snow, then sends a message with expire 1000, then one whose "msg" is plain text. After each of them the list must still hold exactly one notification, with the Snow title and the Snow text. This is where the accumulating deliver() earns its keep: a blank notification posted over Snow, or one posted beside it, both fail.

The same case ends with a good message, Sun, delivered to an empty shade. It checks that the service still shows a good message after two bad ones, for instance that a failed decryption does not leave some shared state behind. Each delivery builds a new service instance, so this covers state kept outside the instance rather than inside it, and I do not want to claim more for it than that.

Several tests now ask the same question: exactly one notification, with this title and this text. pushedMessagePostsNotification spells that out in three assertions, so I move those three into assertShown() and call it from there. For the Rain message the outcome is identical: size 1, "Rain" under EXTRA_TITLE and "Rain at 3 pm" under EXTRA_TEXT. The size assertion comes first, so an empty list fails on the count and not on get(0). Looking up the manager likewise moves to a small helper, because both clearing and reading need it.

I leave one neighbouring question unpinned, namely what happens when the same message comes twice without repeat. The name of the present test hints that it would show again, but only the behaviour for the value 1 is stated, and I would sooner settle the intended rule first than write a guess into an assertion. The new messages also use titles of their own, so if the service remembers shown messages in static state that outlives a test, one test's text does not suppress another's.

The new checks rest on what the service probably does already: remembering repeat-once messages independently of what is on screen. If the dismissed Wind case fails when the tests are run, that is a finding about the service, not a reason to soften the test. The class comment also describes deliver() as reading everything posted so far, so I correct it to speak of what is still standing and mention the second route beside it.

@@ -3,7 +3,9 @@
  * nothing for a message it should not show, and hands an app message on to MJPushIntentService.
  * Each test but the last builds its start intent with message(), whose "msg" extra is the JSON
  * encrypted by encrypt(). It then runs the service through deliver(), which reads back every
- * notification posted so far in the shadow NotificationManager.
+ * notification still standing in the shadow NotificationManager, or through
+ * deliverToEmptyShade(), which clears the earlier ones first so that the list speaks for one
+ * message alone.
  */
 package com.dradenix.push;
 
@@ -58,11 +60,19 @@
      * "cid" and "taskid" extras beside it.
      */
     static Intent message(String json) throws Exception {
+        return message(json, "t1");
+    }
+
+    /**
+     * Builds the same start intent under a task id of the test's choosing, for tests that send
+     * separate pushes rather than copies of one.
+     */
+    static Intent message(String json, String taskId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MJPushService.class);
         intent.putExtra("msg", encrypt(json));
         intent.putExtra("cid", "c1");
-        intent.putExtra("taskid", "t1");
+        intent.putExtra("taskid", taskId);
         return intent;
     }
 
@@ -73,10 +83,29 @@
         // Idling the main looper runs work the service posted there, so its notification is posted
         // before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The list holds every notification posted in this test so far, not only those of this
-        // call, which is what lets the repeat test count across two deliveries.
-        return shadowOf(manager).getAllNotifications();
+        // The list holds every notification still standing, not only those of this call. One posted
+        // under the tag and id of an earlier one takes its place and does not raise the count.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Delivers after dismissing whatever stands, as a user clearing the shade would, so the list
+     * holds only what this one message posted.
+     */
+    private List<Notification> deliverToEmptyShade(Intent intent) {
+        notificationManager().cancelAll();
+        return deliver(intent);
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Expects exactly one notification, with this title and text. */
+    private static void assertShown(String title, String text, List<Notification> posted) {
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -84,18 +113,27 @@
         // The JSON's title and content fields are expected as the notification's title and text
         // extras.
         List<Notification> posted = deliver(message("{\"title\":\"Rain\",\"content\":\"Rain at 3 pm\",\"url\":\"https://x.example/a\"}"));
-        assertEquals(1, posted.size());
-        assertEquals("Rain", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Rain at 3 pm", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertShown("Rain", "Rain at 3 pm", posted);
     }
 
     @Test
     public void sameMessageTwiceShowsOnceWhenRepeatIsOne() throws Exception {
         String json = "{\"title\":\"Wind\",\"content\":\"Strong wind\",\"url\":\"u\",\"repeat\":1}";
-        // The first delivery posts one notification. Since the second call returns the whole list,
-        // a size of 1 shows that the second copy posted nothing.
-        deliver(message(json));
+        assertShown("Wind", "Strong wind", deliver(message(json)));
+        // A size of 1 shows that no second notification stands beside the first.
         assertEquals(1, deliver(message(json)).size());
+        // A copy that replaced the first would also leave a size of 1. Once the first is dismissed,
+        // only a copy that posts nothing leaves the shade empty.
+        assertTrue(deliverToEmptyShade(message(json)).isEmpty());
+    }
+
+    @Test
+    public void anotherMessageStillShowsWhenRepeatIsOne() throws Exception {
+        // Two separate pushes, so each has its own task id as well as its own text.
+        String fog = "{\"title\":\"Fog\",\"content\":\"Dense fog\",\"url\":\"u1\",\"repeat\":1}";
+        String frost = "{\"title\":\"Frost\",\"content\":\"Ground frost\",\"url\":\"u2\",\"repeat\":1}";
+        assertShown("Fog", "Dense fog", deliver(message(fog, "fog-1")));
+        assertShown("Frost", "Ground frost", deliverToEmptyShade(message(frost, "frost-1")));
     }
 
     @Test
@@ -108,6 +146,22 @@
         // can decrypt.
         garbage.putExtra("msg", "not encrypted");
         assertTrue(deliver(garbage).isEmpty());
+    }
+
+    @Test
+    public void messagesNotShownLeaveTheOthersAlone() throws Exception {
+        String snow = "{\"title\":\"Snow\",\"content\":\"Snow tonight\",\"url\":\"u\"}";
+        assertShown("Snow", "Snow tonight", deliver(message(snow, "snow-1")));
+        // deliver() keeps the snow notification standing, so one removed or replaced by a message
+        // that should not show is noticed here.
+        String expired = "{\"title\":\"Late\",\"content\":\"c\",\"url\":\"u\",\"expire\":1000}";
+        assertShown("Snow", "Snow tonight", deliver(message(expired, "late-1")));
+        Intent unreadable = message("{}", "unreadable-1");
+        unreadable.putExtra("msg", "not encrypted");
+        assertShown("Snow", "Snow tonight", deliver(unreadable));
+        // Neither of them may keep the next good message from showing.
+        String sun = "{\"title\":\"Sun\",\"content\":\"Clear skies\",\"url\":\"u\"}";
+        assertShown("Sun", "Clear skies", deliverToEmptyShade(message(sun, "sun-1")));
     }
 
     @Test
